The list holders in the demand messages are meant never to hand back a null list. The time lists and the demand page list start out empty so that callers can loop over them and the bid request can send an empty array. But a reply that carries a null TimeList or DemandList value, or a setter call with null, replaces that empty list with null. Code that loops over the detail's times or the page's rows then crashes. A null passed in should leave an empty list. As a visible consequence, a bid request given a null time list then sends an empty TimeList array rather than dropping the key.

Three fields in these holders are lists that start as a fresh empty ArrayList: TimeList in DemandBidReq, TimeList in DemandDetailRsp and DemandList in DemandListRsp. The comments say why. The bid request should write an empty array, the detail should give a list that can be iterated even when the key is missing, and the page should allow iterating its rows. Each of the three setters, however, just assigns its argument to the field. Whatever arrives becomes the field's value, null included.

That undoes the default in a case the code does not cover. A missing key leaves the initializer's empty list alone. A key that is present with a JSON null value probably reaches the setter as a null argument, because fastjson fills these private fields through their public setters and passes null for an object-typed property. The same happens when a caller calls setTimeList(null) or setDemandList(null) directly. Afterwards getTimeList or getDemandList returns null.

The rest of the program depends on that never happening. The detail screens loop with a for-each over data.getTimeList(). They also fetch the detail's time list to copy its Id and Name pairs into TimeItemSimple entries for a bid. The list fragment parses a DemandListRsp and probably appends getDemandList() to its adapter's rows. A reply such as {"DemandUUID":"a1","TimeList":null} makes that for-each throw a NullPointerException today. With the change it iterates zero times. Likewise {"More":false,"DemandList":null} gives a page with zero rows instead of a null list.

I want to fix this where the values are stored, not at every use. The callers already trust the getters, and the comments already promise a list. Putting null checks into each loop would repeat the same check in several screens and leave the holder's stated guarantee false. I also choose the setters over the getters. A getter that swaps in an empty list on each read would return a different list object every time, so an entry added to the returned list would be lost. Replacing null once in the setter keeps one stable list per object.

The existing behaviour that a non-null argument is kept by reference, not copied, stays as it is. The bid request comment relies on it: later changes to the caller's list show up in the request. So each setter only substitutes a new empty ArrayList of the right element type when the argument is null, and otherwise assigns the argument as before. The getters and the field initializers do not change.

For DemandBidReq there is one output difference. Before, a request whose time list was set to null had a null TimeList, and fastjson left the key out when writing. Now the key is written as an empty array, "TimeList":[]. That matches what an untouched request already sends, since its field starts empty, so the server sees no new shape. The only case that changes is the null-set case, which now looks exactly like a request with no time entries. The task names this because a caller could notice it.

Three comments become false and have to be corrected. The bid request setter comment says that passing null makes getTimeList return null. The detail's field comment says the same of setTimeList with null. The page's field comment says iteration works unless setDemandList was given null. Each now states that null leaves an empty list and that the getter never returns null. Nothing else in the file refers to these lists, and the boxed numbers and the Code and Content holders are not part of this problem.

A test should parse a detail with "TimeList":null and check that getTimeList is non-null and empty. It should parse a list reply with "DemandList":null and check the same for getDemandList. It should also check that a DemandBidReq whose time list was set to null writes "TimeList":[]. A further check should confirm that passing a non-null list still gives back that same instance, so the by-reference behaviour stays intact.

@@ -55,10 +55,15 @@
 
         /**
          * Keeps the caller's list reference rather than copying it, so later changes to that list
-         * show up in the request; passing null makes getTimeList return null.
+         * show up in the request. Passing null stores a fresh empty list instead, so the request
+         * still serializes an empty TimeList array and getTimeList never returns null.
          */
         public void setTimeList(List<TimeItemSimple> timeList)
         {
+            if (timeList == null)
+            {
+                timeList = new ArrayList<TimeItemSimple>();
+            }
             TimeList = timeList;
         }
 
@@ -97,7 +102,8 @@
         private Integer TrainSpan;
         /**
          * Defaults to an empty list, so a detail read without a TimeList key still yields a list
-         * that can be iterated; setTimeList with null makes the getter return null.
+         * that can be iterated. A TimeList key whose value is null, or setTimeList with null,
+         * also leaves an empty list, so the getter never returns null.
          */
         private List<TimeItem> TimeList = new ArrayList<TimeItem>();
 
@@ -288,6 +294,10 @@
 
         public void setTimeList(List<TimeItem> timeList)
         {
+            if (timeList == null)
+            {
+                timeList = new ArrayList<TimeItem>();
+            }
             TimeList = timeList;
         }
 
@@ -588,7 +598,8 @@
         private boolean More;
         /**
          * Empty by default, so iterating getDemandList works on a reply that has no DemandList
-         * key, unless setDemandList was given null.
+         * key. A DemandList key whose value is null, or setDemandList with null, also leaves an
+         * empty list, so the getter never returns null.
          */
         private List<DemandItem> DemandList = new ArrayList<DemandItem>();
 
@@ -599,6 +610,10 @@
 
         public void setDemandList(List<DemandItem> demandList)
         {
+            if (demandList == null)
+            {
+                demandList = new ArrayList<DemandItem>();
+            }
             DemandList = demandList;
         }
 
